The payment segment property holder offers its properties only as one flat array. Generic code that works from a holder cannot ask for a property by name, and cannot tell the references every segment must have from the match event and adjustment links that may be empty. It has to repeat that knowledge elsewhere.

Let the holder answer both questions itself, for any path it is reached through. An unknown name should fail with a clear message, and two properties must not be able to share a name. The full list keeps its content and order.

The holder describes eight properties: the amount, the service agreement, payment and currency references, the match event and adjustment links, the id and the version. Each one is a public field, so code that knows at compile time which property it wants is well served. Code that does not know has one way in, getAllProperties, which clones ALL_PROPERTIES and returns it as a bare array.

That array loses two things the declarations do know. The first is the name: paySegmentAmount and the five references carry their names as literals in their own metadata, but from the array I can only say "the entry at index 4". The second is the kind of link. matchEventId and adjustmentId pass true as their last argument while serviceAgreementId, paymentId and currencyId pass false, and nothing in the array separates the two groups.

This matters because the holder is not only used through its static root instance. Payment exposes a childProperties method that returns this same EntityProperties type, so a walk from a payment down to its segments ends up holding one of these objects. Code like that is probably the most likely to be generic, and today it would need its own table of which segment references can be empty.

There is also a structural weakness behind the gap. ALL_PROPERTIES is a second list, kept by hand under the declarations, and its comment warns that it must stay below every property it names. A new property that is declared but forgotten there is silently missing from getAllProperties. Adding two more arrays for the two groups would be the smallest step, but it would turn one hand-kept list into three, each with the same trap.

So I let every property register itself at the point where it is declared. A LinkedHashMap keyed by name holds all of them, and two lists hold the mandatory and the optional references. The register methods return the property they receive, typed as it came in, so the public fields keep their types and initial values. A property declared in the same style as its neighbours then appears in every answer without a second place to maintain.

The ordering trap does not vanish; it changes direction. Field initializers run from top to bottom, so the map and the lists must now sit above the first property instead of below the last. I prefer that: three collections at the head of the class are harder to misplace than an array at the tail, and putting them too low fails at once with a null pointer on construction, where the old arrangement captured nulls quietly. The comment on the map says so.

getAllProperties has to give exactly what it gives now. The declaration order is paySegmentAmount, serviceAgreementId, paymentId, currencyId, matchEventId, adjustmentId, id, version, which is also the order in ALL_PROPERTIES, and a LinkedHashMap iterates in insertion order. Under the present lines a caller gets eight entries with matchEventId at index 4; under the new lines it gets the same eight with matchEventId at index 4. The result is still a fresh array each time, so writing into it affects nobody else.

For the new questions, take the name "adjustmentId". Today the only answer is to scan the array and compare against a field the caller must already know. With the change, findPropertyNamed("adjustmentId") returns the very object in the adjustmentId field. Similarly getOptionalReferences returns two entries, matchEventId then adjustmentId, and getMandatoryReferences returns serviceAgreementId, paymentId and currencyId. The amount, id and version belong to neither group because they are not references.

For an unknown name I choose an exception over null. A name that does not match is nearly always a typing mistake, and a null would surface far away, when somebody builds a condition from it. With "adjustmentID" the caller gets an IllegalArgumentException reading No property named 'adjustmentID' on paymentSegment. A null name takes the same route, since a LinkedHashMap simply finds nothing for it. Code that really wants to probe can call hasPropertyNamed first.

The path is the subtle part. A holder built with a referencing property addresses the segment's columns through that reference, so a lookup must return the property of that holder and not the one of the static root. Because the collections are instance fields and each property is created with this as its holder, the lookup stays on the right path. A static map shared by all holders would be cheaper and wrong. The price is a small map and two lists per holder instead of one array, which I accept for objects this light.

Names are the one thing I have to write twice, once for the registration and once in the property's own metadata, on adjacent lines. I could try to read the name back from the property, but IdProperty and VersionProperty are built here without any name, and whether every property type offers a public accessor still has to be checked. For those two I use the field names, id and version. Since copying a declaration is the natural way to add one, registering a name twice throws an IllegalStateException rather than replacing the earlier property.

The split between mandatory and optional has a similar small duplication: the register method chosen must agree with the last constructor argument. Both sit in the same statement, and the comment above matchEventId, which today says that the last argument is the only difference, has to be widened to mention it. I leave the table, constraint and owner literals exactly as they are, padding included, because they describe the database.

On the language side, the id property is created through the raw IdProperty type and assigned to IdProperty<PaymentSegment>. Passing it through a generic method keeps that an unchecked assignment, as it is now. The amount and version are cast to Property in the present array, and that cast succeeds on objects created directly from those classes, so both classes do implement Property and satisfy the bound.

A test should pin the eight entries of getAllProperties by identity and order, then the two groups in the same way. It should check that every public property field is found under its own name, that "adjustmentID" and null are both rejected, and that overwriting an entry of a returned array does not show up in the next call. The most valuable case builds a second holder from a reference and asserts that its lookup gives that holder's own matchEventId field, not the one on the static root.

@@ -2,7 +2,8 @@
  * Describes a payment segment entity: read access to its amount, service agreement, payment and
  * currency, plus optional match event and adjustment links that expose both the id and a fetch
  * method. The nested EntityProperties holder carries static column metadata for each property. It
- * also builds lookOn paths into the referenced entities' holders. Its nested ReferenceProperty and
+ * also builds lookOn paths into the referenced entities' holders, finds a property by its name and
+ * lists mandatory and optional references separately. Its nested ReferenceProperty and
  * ReferencePropertyValue let another holder point at a payment segment and build equality or
  * change conditions on that reference.
  */
@@ -27,6 +28,12 @@
 import com.norritec.ccb.domain.financial.matchEvent.entity.MatchEvent;
 import com.norritec.ccb.domain.financial.matchEvent.entity.MatchEvent_Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface PaymentSegment extends SimpleKeyedBusinessEntity<PaymentSegment>, OwnedChildEntity<PaymentSegment>, Versioned {
     /**
      * Root metadata holder, created through the private constructor, so it has no referencing
@@ -57,6 +64,23 @@
 	
     public static class EntityProperties extends PropertyHolder<PaymentSegment> {
 
+        /**
+         * Every property of this holder under its name, in declaration order. Field initializers
+         * run from top to bottom, so this map and the two lists below must stay above the first
+         * property; moved lower, they would still be null when that property registers itself.
+         */
+        private final Map<String, Property> propertiesByName = new LinkedHashMap<String, Property>();
+
+        /**
+         * References that every payment segment must have, in declaration order.
+         */
+        private final List<Property> mandatoryReferences = new ArrayList<Property>();
+
+        /**
+         * References that may be empty on a payment segment, in declaration order.
+         */
+        private final List<Property> optionalReferences = new ArrayList<Property>();
+
         private EntityProperties() {
             super(null);
         }
@@ -74,16 +98,88 @@
         }
 
         /**
-         * Hands out a copy so callers cannot reorder or replace entries in the shared array; the
-         * copy is shallow, so the Property objects themselves are shared.
+         * Builds a new array on every call, in declaration order, so callers cannot reorder or
+         * replace entries for each other; the Property objects themselves are shared.
          */
         public final Property[] getAllProperties() {
-            return (Property[]) ALL_PROPERTIES.clone();
-        }
-        
-        public final MoneyProperty paySegmentAmount = new MoneyProperty(new SinglePropertyStaticMetadata(this, "paySegmentAmount", "CI_PAY_SEG                    ", "PAY_SEG_AMT                   ", false, 15, 2));
-        
-        public final ServiceAgreement.EntityProperties.ReferenceProperty serviceAgreementId = new ServiceAgreement.EntityProperties.ReferenceProperty(this, "serviceAgreementId", "CI_PAY_SEG                    ", "CI_C0050411 ", "C1  ", false, false);
+            return toArray(propertiesByName.values());
+        }
+
+        /**
+         * The references that every payment segment must have. Like getAllProperties, this builds
+         * a new array on every call.
+         */
+        public final Property[] getMandatoryReferences() {
+            return toArray(mandatoryReferences);
+        }
+
+        /**
+         * The references that may be empty, so code following them has to expect no target.
+         */
+        public final Property[] getOptionalReferences() {
+            return toArray(optionalReferences);
+        }
+
+        /**
+         * Tells whether findPropertyNamed would succeed for this name.
+         */
+        public final boolean hasPropertyNamed(String propertyName) {
+            return propertiesByName.containsKey(propertyName);
+        }
+
+        /**
+         * Finds a property by the name of its field in this holder, for example "matchEventId".
+         * The result belongs to this holder, so it keeps the path the holder was reached through.
+         *
+         * @throws IllegalArgumentException if the payment segment has no property of that name
+         */
+        public final Property findPropertyNamed(String propertyName) {
+            Property property = propertiesByName.get(propertyName);
+            if (property == null) {
+                throw new IllegalArgumentException("No property named '" + propertyName + "' on " + getEntityName());
+            }
+            return property;
+        }
+
+        private static Property[] toArray(Collection<Property> source) {
+            return source.toArray(new Property[source.size()]);
+        }
+
+        /**
+         * Records a property while its field is being initialized and hands it straight back. A
+         * name that is already taken is a mistake in this class, so it is refused.
+         */
+        private <P extends Property> P register(String propertyName, P property) {
+            if (propertiesByName.containsKey(propertyName)) {
+                throw new IllegalStateException("Property '" + propertyName + "' is registered twice on " + getEntityName());
+            }
+            propertiesByName.put(propertyName, property);
+            return property;
+        }
+
+        /**
+         * For references whose last constructor argument is false.
+         */
+        private <P extends Property> P registerMandatoryReference(String propertyName, P property) {
+            register(propertyName, property);
+            mandatoryReferences.add(property);
+            return property;
+        }
+
+        /**
+         * For references whose last constructor argument is true.
+         */
+        private <P extends Property> P registerOptionalReference(String propertyName, P property) {
+            register(propertyName, property);
+            optionalReferences.add(property);
+            return property;
+        }
+        
+        public final MoneyProperty paySegmentAmount = register("paySegmentAmount",
+                new MoneyProperty(new SinglePropertyStaticMetadata(this, "paySegmentAmount", "CI_PAY_SEG                    ", "PAY_SEG_AMT                   ", false, 15, 2)));
+        
+        public final ServiceAgreement.EntityProperties.ReferenceProperty serviceAgreementId = registerMandatoryReference("serviceAgreementId",
+                new ServiceAgreement.EntityProperties.ReferenceProperty(this, "serviceAgreementId", "CI_PAY_SEG                    ", "CI_C0050411 ", "C1  ", false, false));
         
         /**
          * Each call returns a new holder whose referencing property is serviceAgreementId, so the
@@ -93,39 +189,40 @@
         public final ServiceAgreement.EntityProperties lookOnServiceAgreement() {
 			return new ServiceAgreement.EntityProperties(this.serviceAgreementId);
 		}
-        public final Payment.EntityProperties.ReferenceProperty paymentId = new Payment.EntityProperties.ReferenceProperty(this, "paymentId", "CI_PAY_SEG                    ", "CI_C0048721 ", "C1  ", false, false);
+        public final Payment.EntityProperties.ReferenceProperty paymentId = registerMandatoryReference("paymentId",
+                new Payment.EntityProperties.ReferenceProperty(this, "paymentId", "CI_PAY_SEG                    ", "CI_C0048721 ", "C1  ", false, false));
         
         public final Payment.EntityProperties lookOnPayment() {
 			return new Payment.EntityProperties(this.paymentId);
 		}
-        public final Currency.EntityProperties.ReferenceProperty currencyId = new Currency.EntityProperties.ReferenceProperty(this, "currencyId", "CI_PAY_SEG                    ", "CI_C0048723 ", "C1  ", false, false);
+        public final Currency.EntityProperties.ReferenceProperty currencyId = registerMandatoryReference("currencyId",
+                new Currency.EntityProperties.ReferenceProperty(this, "currencyId", "CI_PAY_SEG                    ", "CI_C0048723 ", "C1  ", false, false));
         
         public final Currency.EntityProperties lookOnCurrency() {
 			return new Currency.EntityProperties(this.currencyId);
 		}
         /**
-         * Differs from the service agreement, payment and currency references only in its last
-         * argument being true; adjustmentId below does the same, matching the two links the
-         * interface exposes through nullable-style id and fetch pairs.
-         */
-        public final MatchEvent.EntityProperties.ReferenceProperty matchEventId = new MatchEvent.EntityProperties.ReferenceProperty(this, "matchEventId", "CI_PAY_SEG                    ", "C1_CXT165R01", "C1  ", false, true);
+         * Differs from the service agreement, payment and currency references in its last argument
+         * being true and, to match, in being registered as optional; adjustmentId below does the
+         * same. These are the two links the interface exposes through nullable-style id and fetch
+         * pairs.
+         */
+        public final MatchEvent.EntityProperties.ReferenceProperty matchEventId = registerOptionalReference("matchEventId",
+                new MatchEvent.EntityProperties.ReferenceProperty(this, "matchEventId", "CI_PAY_SEG                    ", "C1_CXT165R01", "C1  ", false, true));
         
         public final MatchEvent.EntityProperties lookOnMatchEvent() {
 			return new MatchEvent.EntityProperties(this.matchEventId);
 		}
-        public final Adjustment.EntityProperties.ReferenceProperty adjustmentId = new Adjustment.EntityProperties.ReferenceProperty(this, "adjustmentId", "CI_PAY_SEG                    ", "CI_C1505230 ", "C1  ", false, true);
+        public final Adjustment.EntityProperties.ReferenceProperty adjustmentId = registerOptionalReference("adjustmentId",
+                new Adjustment.EntityProperties.ReferenceProperty(this, "adjustmentId", "CI_PAY_SEG                    ", "CI_C1505230 ", "C1  ", false, true));
         
         public final Adjustment.EntityProperties lookOnAdjustment() {
 			return new Adjustment.EntityProperties(this.adjustmentId);
 		}
-        public final IdProperty<PaymentSegment> id = new IdProperty(this, "CI_PAY_SEG                    ", "CI_CXT165P0 ", "C1  ");
-        public final VersionProperty version = new VersionProperty(this, "CI_PAY_SEG                    ");
-        
-        /**
-         * Field initializers run in declaration order, so this array must stay below every
-         * property it lists; moved above them, it would capture null entries.
-         */
-        private final Property[] ALL_PROPERTIES = new Property[] { (Property) paySegmentAmount, serviceAgreementId, paymentId, currencyId, matchEventId, adjustmentId, id, (Property) version};
+        public final IdProperty<PaymentSegment> id = register("id",
+                new IdProperty(this, "CI_PAY_SEG                    ", "CI_CXT165P0 ", "C1  "));
+        public final VersionProperty version = register("version",
+                new VersionProperty(this, "CI_PAY_SEG                    "));
 
         /**
          * Used when another entity refers to a payment segment; it adds an old-value twin so that
